The menu editor test covers one path only: a two-order menu that is refused without a family and then saved. It never checks that the refused save leaves the database untouched, so a refusal that still writes a half-made menu would pass. It also never checks that exactly one menu of that name is stored, or that a menu with a different number of orders gets the right number of order rows and its own price. I want the refusal and the saved menu count pinned down, plus a second case with a one-order menu saved straight away.

The single test drives the whole flow by hand. It builds the menu list, selects its item 2, builds the editor from the intent the list started and idles the main looper. It then answers a fixed run of started activities: item 2 for the name, item 4 for the price, item 5 for the number of orders and item 6 for each order's product, with a click on "Order 2" in between. Saving is item 8. The first save is refused with "Must select family to save menu". The Food family is then found through DaoFamily and passed to onOptionSelected, and the second save shows "Saved".

After the refusal the test only waits for the message and moves on. Nothing checks the database at that point. If the editor wrote the Product row and bailed out only afterwards, the later checks would hide it. The later lookup of the menu id is a pos.one query on IsMenu and Name = 'Lunch', which probably returns the first row it finds, so two Lunch menus, one from the refusal and one from the save, could slip through. The cause is simply that the test asserts the message and never the stored state.

The second gap is coverage of order counts. With one menu of two orders, a "2" from the MenuOrder count could as well come from a hard-coded two as from the number typed into item 5. A menu with a different number of orders, saved with its family chosen before the first save, separates those and also covers the path where the save is not refused at all.

To write a second case without copying forty lines, the building steps move into helpers on the test class. The first opens the editor exactly as the test does now, from the intent the list started, and returns it after idling the looper. The second types the name and price, answers item 5 with the number of products given, and answers item 6 once per product. From the second product on, it clicks the "Order n" label first. The third finds a family by name and passes it to onOptionSelected. The fourth counts the menus of a given name stored as products.

The product helper passes each product id as both productId and productSizeId, because that is what the present test does for products 1 and 3. The fixture probably gives those products a size with the same id. I keep that pairing instead of taking pairs of ids, since no case needs a product whose size differs, and a varargs list of ints keeps the calls short: "Lunch", "9.50", 1, 3.

Clicking only from the second order on keeps the current behaviour exactly. Today the first product goes in without any click, so the editor evidently starts with the first order selected. Clicking "Order 1" in the helper would add a step the present test never takes, and if no such label exists when it is already selected, findText would give null and the click would throw.

The family lookup keeps the loop over getAllFamilies but asserts the result is not null, with the family name as the message, before using it. Today a missing Food family fails with a bare NullPointerException on food.familyId. The assertion makes that failure say which family it was. That only sharpens the check and drops none.

For the counting helper I use COUNT(*) rather than selecting the ProductId. A count always yields one row, so it reads "0" after the refusal and needs no guess at what pos.one does with an empty result. The name is put between quotes in the SQL the same way the present query writes 'Lunch'. The helper is only fed literal test names, so nothing more careful is needed.

With the helpers the existing test keeps every assertion it has and gains two. Right after "Must select family to save menu" appears, it checks that the count of menus named Lunch is "0". After "Saved" appears, it checks that the count is "1" before reading the menu id. So for the present input, a refused save moves the count from nothing checked to "0", and the saved menu moves from an unchecked lookup to a count of exactly "1". Everything after the id lookup stays the same: the two MenuOrder rows, the two MenuOrderProduct rows, the price "9.5000" in price list 1, and the proxy listener that waits up to five seconds for onModifiersSelectionRequired with the menu's size.

The new case builds "Breakfast" at "4.25" with one order holding product 1 and chooses Food before the first save, so it expects "Saved" at once. It then expects one menu of that name, one MenuOrder row and one MenuOrderProduct row for its size. The price follows the four-decimal rule the existing comment states for 9.50 becoming "9.5000", so 4.25 should be stored as "4.2500". Breakfast is probably not a menu name already in the fixture catalogue; if it were, the count of "1" would catch it at once and say so, rather than failing in a confusing way.

I leave the sale out of the one-order case. Whether a one-order menu with a single product asks for modifier selection depends on LineBuilder's rules, which I would only be guessing at. The two-order case already pins down that a sale asks with the menu's size. The new case is about what the editor stores.

Each test gets a fresh CataloguePos from the @Before method, which the @After method closes, so the two tests do not see each other's menus. The zero count after the refusal therefore means the refusal wrote nothing, not that an earlier test's rows were cleaned up.

The two comments that describe the file also change. The opening block comment says what the single test does; it has to describe the refusal check on the database and the second, one-order case. The class comment lists what the tests cover and needs the same additions. The comment about item 5 setting "the number of orders to 2" moves into the product helper, where it now sets the number from the products given, and the comment about the list-started intent moves with the code that opens the editor.

No new imports are needed. The helpers use MenuListActivity, Robolectric, shadowOf, Looper, Intent, Family, DaoFamily, CurrencyConfigurationTest.findText and assertNotNull, all imported already. The test method names other files might refer to stay as they are, and the new test gets its own name alongside.

@@ -1,9 +1,11 @@
 /*
- * Builds a menu in the editor opened from the menu list, answering each started activity through
- * onMenuSelected and receiveResult. The menu is Lunch at 9.50 with two orders, product 1 in the
- * first and product 3 in the second. The first save is refused because no family is chosen; once
- * Food is chosen, the save is checked in the MenuOrder, MenuOrderProduct and Price tables. A sale
- * of the menu must then ask for modifier selection with the menu's product size.
+ * Builds menus in the editor opened from the menu list, answering each started activity through
+ * onMenuSelected and receiveResult. The first menu is Lunch at 9.50 with two orders, product 1 in
+ * the first and product 3 in the second. The first save is refused because no family is chosen,
+ * and the refusal must store no menu; once Food is chosen, the save is checked in the Product,
+ * MenuOrder, MenuOrderProduct and Price tables. A sale of the menu must then ask for modifier
+ * selection with the menu's product size. The second menu is Breakfast at 4.25 with one order
+ * holding product 1, saved with Food chosen from the start and checked in the same tables.
  */
 package icg.android.menuEditor;
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A menu of two orders (a drink, a main) made from the configuration's list: refused without a family, saved with one and its price, and sold it asks for its choices. */
+/** Menus made from the configuration's list: two orders (a drink, a main) refused without a family and storing nothing, saved once with one and its price, and sold it asks for its choices; one order saved with its single choice. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuEditorActivityTest {
 
@@ -72,35 +74,66 @@
 		assertNotNull(text, CurrencyConfigurationTest.findText(activity.getWindow().getDecorView(), text));
 	}
 
-	@Test
-	public void menuOfTwoOrdersIsSavedAndSoldWithItsChoices() throws Exception {
+	/** Opens the editor with the menu list's item 2 and idles the main looper. */
+	private static MenuEditorActivity openEditor() {
 		MenuListActivity list = Robolectric.buildActivity(MenuListActivity.class).setup().get();
 		list.onMenuSelected(null, 2);
 		// The editor is built from the intent the list started, so it opens exactly as the list
 		// opens it.
 		MenuEditorActivity editor = Robolectric.buildActivity(MenuEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
 
-		answer(editor, 2, new Intent().putExtra("value", "Lunch"));
-		answer(editor, 4, new Intent().putExtra("value", "9.50"));
-		// Menu item 5 sets the number of orders to 2, and item 6 sets the product of the order
+	/**
+	 * Types the name and price, sets as many orders as there are products and puts each product in
+	 * its own order, selecting the order by its "Order n" label from the second one on. Each
+	 * product is given with the size of the same id.
+	 */
+	private static void describe(MenuEditorActivity editor, String name, String price, int... products) {
+		answer(editor, 2, new Intent().putExtra("value", name));
+		answer(editor, 4, new Intent().putExtra("value", price));
+		// Menu item 5 sets the number of orders, and item 6 sets the product of the order
 		// currently selected.
-		answer(editor, 5, new Intent().putExtra("value", "2"));
-		answer(editor, 6, new Intent().putExtra("productId", 1).putExtra("productSizeId", 1));
-		// Selects the second order so the next product goes to it.
-		CurrencyConfigurationTest.findText(editor.getWindow().getDecorView(), "Order 2").performClick();
-		answer(editor, 6, new Intent().putExtra("productId", 3).putExtra("productSizeId", 3));
+		answer(editor, 5, new Intent().putExtra("value", String.valueOf(products.length)));
+		for (int i = 0; i < products.length; i++) {
+			if (i > 0)
+				CurrencyConfigurationTest.findText(editor.getWindow().getDecorView(), "Order " + (i + 1)).performClick();
+			answer(editor, 6, new Intent().putExtra("productId", products[i]).putExtra("productSizeId", products[i]));
+		}
+	}
+
+	/** Chooses the family with the given name in the editor; it fails with the name if there is none. */
+	private void chooseFamily(MenuEditorActivity editor, String name) throws Exception {
+		Family chosen = null;
+		for (Family family : pos.get(DaoFamily.class).getAllFamilies())
+			if (family.name.equals(name))
+				chosen = family;
+		assertNotNull(name, chosen);
+		editor.onOptionSelected(null, chosen.familyId, chosen.name, chosen);
+	}
+
+	/** Counts the menus stored as products under the given name. */
+	private String menusNamed(String name) throws Exception {
+		return pos.one("SELECT COUNT(*) FROM Product WHERE IsMenu = TRUE AND Name = '" + name + "'");
+	}
+
+	@Test
+	public void menuOfTwoOrdersIsSavedAndSoldWithItsChoices() throws Exception {
+		MenuEditorActivity editor = openEditor();
+		// Product 1 goes to the first order and product 3 to the second.
+		describe(editor, "Lunch", "9.50", 1, 3);
 		// Menu item 8 saves; with no family chosen, the save is refused with a message.
 		editor.onMenuSelected(null, 8);
 		waitFor(editor, "Must select family to save menu");
+		// The refused save stores no menu at all.
+		assertEquals("0", menusNamed("Lunch"));
 
-		Family food = null;
-		for (Family family : pos.get(DaoFamily.class).getAllFamilies())
-			if (family.name.equals("Food"))
-				food = family;
-		editor.onOptionSelected(null, food.familyId, food.name, food);
+		chooseFamily(editor, "Food");
 		editor.onMenuSelected(null, 8);
 		waitFor(editor, "Saved");
+		// The refusal left nothing behind, so exactly one Lunch menu is stored.
+		assertEquals("1", menusNamed("Lunch"));
 
 		String menuId = pos.one("SELECT ProductId FROM Product WHERE IsMenu = TRUE AND Name = 'Lunch'");
 		String sizeId = pos.one("SELECT ProductSizeId FROM ProductSize WHERE ProductId = " + menuId);
@@ -130,4 +163,23 @@
 		// the test.
 		assertEquals(Integer.parseInt(sizeId), (int) asked.get(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void menuOfOneOrderIsSavedWithOneChoice() throws Exception {
+		MenuEditorActivity editor = openEditor();
+		describe(editor, "Breakfast", "4.25", 1);
+		// With the family chosen before the first save, the save is not refused.
+		chooseFamily(editor, "Food");
+		editor.onMenuSelected(null, 8);
+		waitFor(editor, "Saved");
+
+		assertEquals("1", menusNamed("Breakfast"));
+		String menuId = pos.one("SELECT ProductId FROM Product WHERE IsMenu = TRUE AND Name = 'Breakfast'");
+		String sizeId = pos.one("SELECT ProductSizeId FROM ProductSize WHERE ProductId = " + menuId);
+		// One order with one product gives one MenuOrder row and one MenuOrderProduct row.
+		assertEquals("1", pos.one("SELECT COUNT(*) FROM MenuOrder WHERE ProductSizeId = " + sizeId));
+		assertEquals("1", pos.one("SELECT COUNT(*) FROM MenuOrderProduct P INNER JOIN MenuOrder O ON O.MenuOrderId = P.MenuOrderId WHERE O.ProductSizeId = " + sizeId));
+		// The 4.25 typed in is stored in price list 1 with four decimals.
+		assertEquals("4.2500", pos.one("SELECT Price FROM Price WHERE PriceListId = 1 AND ProductSizeId = " + sizeId));
+	}
 }
